A line's movement is fixed when the line is built: each point always travels the full distance given for it. A drawable that wants a calmer wave, or one that dies down towards one side, has to build new movement lists and a new line.

Let callers set how strongly the line moves at its first point and at its last, separately and at any time, with the points between graded evenly. Full strength is the default and must give today's positions exactly. At zero a point rests at its starting height. Both update functions must honour the setting from their next call.

Both update functions derive a point's height from its starting height and its entry in `movements`, with nothing in between. In `updateLine` a point lands at start plus `movements[i].x` minus `movements[i].y` times the percentage; in `updateLine2` only the y part counts. The size of the wave is therefore settled by the lists handed to the constructor. A caller could reach into those lists and overwrite the `PointF` values, but then the original distances are lost and going back to full size means having kept a copy elsewhere.

What is needed is a factor that sits beside the movements and leaves them alone. I use two numbers, `startStrength` and `endStrength`, both 1 by default, and work out a factor for each point by its place in the list. A single number would calm the whole line but could not make it die down towards one side. A full list with one factor per point would be more general, but it would be one more list that has to match `points` in length, and this class already asks for that kind of care with several lists.

In `updateLine` I have to decide whether the factor covers `movements.x` as well. It should. With movement (10, 20) and a start of 50, a point runs from 60 at value 0 to 40 at value 100, so the x part is what centres the travel on the starting height. Scaling only y by a half would give 60 down to 50, which is smaller but also shifted. Scaling both gives 55 down to 45, still centred on 50, and a factor of 0 leaves the point exactly at its start.

Take that same point at value 25. The present line gives 50 + 10 - 5 = 55. With both strengths at 1 the new expression multiplies 10 and 20 by exactly 1 before doing the same sums in the same order, so it is still 55. With both at 0.5 it is 50 + 5 - 2.5 = 52.5. In `updateLine2`, start 50, movement y 20 and value 25 give 45 today and at full strength, and 47.5 at half.

For a line that fades, take three such points with strengths 1 and 0, so the factors are 1, 0.5 and 0. If the middle point is worked out with `v` at 75, the present line puts it at 50 + 10 - 15 = 45, and the new one at 50 + 5 - 7.5 = 47.5. The last point stays at 50 whatever `v` is.

The way the factor is interpolated matters when the two strengths are equal. Weighting the two ends as (1 - t) and t can miss the shared value by a rounding step when both are equal but not 1, which would leave an even line slightly uneven. Starting from `startStrength` and adding the difference times t avoids this: with equal strengths the difference is 0 and the factor is exactly the shared value. At the last point t is exactly 1, so fading to 0 really reaches 0. A line with a single point needs its own branch, because dividing 0 by 0 as floats gives NaN, and that would spoil a height that comes out fine today.

The control points need no work of their own. In both loops they copy the height of the neighbouring point, so they follow the scaled heights and the curve keeps its shape rules. The alternation of `v` is also untouched, since the factor only multiplies distances.

The strengths live in the class body, next to `startingPoints`, so the constructor keeps its five parameters and the places that build a line, including the waves drawable, go on compiling. The price is that `copy()` does not carry them over: a copied line is back at full strength. I also do not move any point when a strength is set, because the model does not remember the last value; the next update picks it up. I leave the range open, as values above 1 exaggerate the wave and negative ones mirror it, which is harmless arithmetic. The comments say all of this except the detail about copies.

Tests should pin the default for both functions with the figures above, half strength giving 52.5 and 47.5, and a three-point fade where the middle point moves half its distance and the last stays put. A single-point line deserves a case too, to show that it still gets a real number. One more should lower the strengths, update, raise them to 1 and update again, expecting the full-strength heights back, since every update starts from the starting heights.

@@ -5,6 +5,19 @@
 data class BezierLineModel(val points: ArrayList<PointF>, val controlPoints1: ArrayList<PointF>, val controlPoints2: ArrayList<PointF>, val movements: ArrayList<PointF>, val swaps: ArrayList<Boolean>)
 {
     var startingPoints = ArrayList<PointF>()
+
+    /**
+     * How strongly the first point moves: 1 is the full movement, 0 keeps it at its starting
+     * height. Values above 1 exaggerate the movement and negative ones mirror it. A new strength
+     * shows from the next update on.
+     */
+    var startStrength = 1f
+
+    /**
+     * Same as startStrength, but for the last point. The points in between are graded evenly from
+     * one to the other.
+     */
+    var endStrength = 1f
 
     init
     {
@@ -17,15 +30,32 @@
     }
 
     /**
+     * Strength of point i, graded by its place in the list and not by its x.
+     */
+    private fun strengthAt(i: Int): Float
+    {
+        val last = points.size - 1
+        //a single point has nothing to grade towards
+        if (last < 1)
+        {
+            return startStrength
+        }
+        // Adding the difference keeps equal strengths exact, so the default changes no position.
+        return startStrength + (endStrength - startStrength) * (i.toFloat() / last)
+    }
+
+    /**
      * Needs movements and swaps as long as points, and both control lists one shorter. Start 50,
-     * movement (10, 20), value 25 gives 50 + 10 - 5 = 55.
+     * movement (10, 20), value 25 gives 50 + 10 - 5 = 55 at full strength and
+     * 50 + 5 - 2.5 = 52.5 at half.
      */
     fun updateLine(value: Int)
     {
         //update the line height by percent sent in value
         var v = value
         //update the first point
-        points.first().y = (startingPoints.first().y + movements.first().x - movements.first().y * v * 0.01f)
+        var strength = strengthAt(0)
+        points.first().y = (startingPoints.first().y + movements.first().x * strength - movements.first().y * strength * v * 0.01f)
         //update the rest of the points
         for (i in 1 until points.size)
         {
@@ -38,7 +68,9 @@
             }
             //move the control points
             controlPoints1[i-1].y = points[i-1].y
-            points[i].y = (startingPoints[i].y + movements[i].x - movements[i].y * v * 0.01f)
+            //scale x too, so a weaker line stays centred on the same height
+            strength = strengthAt(i)
+            points[i].y = (startingPoints[i].y + movements[i].x * strength - movements[i].y * strength * v * 0.01f)
             controlPoints2[i-1].y = points[i].y
             //change the direction of the line
             if (!swaps[i])
@@ -49,14 +81,16 @@
     }
 
     /**
-     * Ignores movements.x and negates the offset: start 50, movement y 20, value 25 gives 45.
+     * Ignores movements.x and negates the offset: start 50, movement y 20, value 25 gives 45 at
+     * full strength and 47.5 at half.
      */
     fun updateLine2(value: Int)
     {
         //update the line height by percent sent in value
         var v = value
         //update the first point
-        points.first().y = (startingPoints.first().y - movements.first().y * v * 0.01f)
+        var strength = strengthAt(0)
+        points.first().y = (startingPoints.first().y - movements.first().y * strength * v * 0.01f)
         //update the rest of the points
         for (i in 1 until points.size)
         {
@@ -67,7 +101,8 @@
             }
             //move the control points
             controlPoints1[i-1].y = points[i-1].y
-            points[i].y = (startingPoints[i].y + movements[i].y * -v * 0.01f)
+            strength = strengthAt(i)
+            points[i].y = (startingPoints[i].y + movements[i].y * strength * -v * 0.01f)
             controlPoints2[i-1].y = points[i].y
         }
     }
